Every time the home screen reloads its match list, the activity's balance is overwritten. The listener borrows the balance counter as its list index: it sets it to 0, steps it once per entry, and leaves it equal to the number of entries. A user who had some balance before the reload ends up with a value that only reflects how many match records were in the snapshot.

Counting match types should leave the balance exactly as it was. The four per-type counts, flags and labels must keep coming out the same as today.

The listener does three things with a snapshot. It rebuilds the activity's match list. It counts the entries whose "Position" is "Match" under four "Match Type" values. It then commits a "True"/"False" flag per type and sets a label per type. The counting loop already has its own index, `_repeat535`. It does not use that index to address the list. Each access goes through `(int)NrNuruddinHomeActivity.getBalance(owner.activity)` instead, and the activity's balance is stepped with `setBalance(... getBalance(...) + 1)` at the end of every pass.

To make that work, the balance is forced to 0 just before the loop, and a comment says it must start at 0 or it would index past the end of the list. The header comment presents this as a rule: the balance counter is reused as the list index, so it must be reset first. That rule is the bug. On an activity that also handles money for tournament entries, `setBalance` and `getBalance` are very probably the user's balance and not a scratch counter. Whatever value the activity held before the load is thrown away. When the loop ends, the balance equals the size of the new match list.

Here is a concrete case. Suppose the balance reads 250 and the snapshot has three children: Match/Classic, Result/Classic and Match/Clash Squad. Today the counts come out as Classic 1 and Clash Squad 1, with both tournament counts 0. The labels read "1 Matches Found" for the Clash Squad and Classic sections and "No Matches Found" for the two tournament sections. The balance afterwards reads 3. An empty snapshot leaves it at 0. Under the new lines the counts, labels and flags are identical, and the balance still reads 250 in both cases.

There is a second, quieter failure. The loop calls `toString()` on the "Position" and "Match Type" values without checking them. If either value is null for some entry, the loop throws partway through. The balance is then left at whatever index the loop had reached, which is neither the old balance nor the list size. Keeping the balance out of the loop means any such failure can no longer corrupt it.

The obvious alternative is to save the balance before the loop and restore it afterwards. I reject that. It keeps the confusing coupling, and a throw before the restore still leaves the wrong value behind. It also keeps a per-pass round trip through the activity's static accessors for something that is purely local to this method.

The loop variable already holds exactly the value the balance was mimicking. The existing comment near the increment says so: the index "stays equal to `_repeat535`". So the direct fix is to index the list with `_repeat535` and never touch the balance here.

While doing that, I read the current entry once into a local `HashMap<String, Object> _entry` at the top of each pass. That replaces the seven `getMatchList(...).get(index)` lookups. The entries are added to the list as `HashMap<String, Object>` values, and the list is created as `ArrayList<HashMap<String, Object>>`. So the accessor probably returns that element type, and the assignment needs no cast or new import, since `HashMap` is already imported.

The conditions stay the same in every other respect. The checks are still nested in the same order: `containsKey("Position")`, then `equals("Match")`, then `containsKey("Match Type")`, then the four exact, case-sensitive type comparisons. The four `if` blocks stay independent, not chained with `else`, as they are now. Nothing about which entries count, or where they count, changes.

Several comments have to be mended so they stop describing the old coupling. The header comment has to drop the sentence about the balance being reused and reset. It will say instead that the list is walked with a local index and that the balance is neither read nor written here. The comment above the counter resets has to explain why the four type counters still start at 0: so that counts from an earlier snapshot are not carried over. The comment above the loop has to say the index is local. The comment explaining that the index advances on every pass goes away together with the increment it described.

The four counter resets themselves stay. These counters really are accumulated through the activity's accessors across passes, and they must start fresh on every load. Otherwise a second load would add its counts on top of the first.

Something still has to be checked elsewhere. `HomeMatchCounter.putSectionFlags` runs right after this listener, and I should confirm it does not read the balance expecting the list size. Given its name and where it sits, handing on the section flags, that is unlikely. Any code that displays the balance will now show the real value after a reload instead of the entry count. That is the intended behaviour.

The listener is registered with `addListenerForSingleValueEvent` on the activity's match query from a child listener. It probably fires again whenever that parent callback fires, so the balance was being clobbered on every refresh, not just once. `onCancelled` remains empty and is outside this task.

A test should load a snapshot with a known mix of entries into an activity whose balance is preset to a non-zero value. It should then assert that the balance is unchanged, and that the four counts, the "CS", "BR", "CS TOURNAMENT" and "BR TOURNAMENT" flags, and the four label texts match what the current code produces. Both the three-entry example and an empty snapshot are worth covering. A case with an entry lacking "Match Type", and one whose type differs only in case, such as "classic", should confirm those entries are still counted nowhere.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the home activity's match list from a one-shot database snapshot and counts the entries
  * whose "Position" is "Match" under four match types. It then stores a "True"/"False" flag for
- * each type in the activity's preferences and sets a count label for each type. The list and every
- * counter live on the activity and are read and written through its static accessors. The balance
- * counter is reused as the list index, so it must be reset before the loop. After all four flags
- * are committed, the flag step is handed to HomeMatchCounter.putSectionFlags.
+ * each type in the activity's preferences and sets a count label for each type. The list and the
+ * four type counters live on the activity and are read and written through its static accessors.
+ * The list is walked with a local index, so the activity's balance is never read or written here.
+ * After all four flags are committed, the flag step is handed to HomeMatchCounter.putSectionFlags.
  */
 package app.ui;
 
@@ -38,41 +38,38 @@
         } catch (Exception _e) {
             _e.printStackTrace();
         }
-        // This counter is the loop's list index, so it has to start at 0. A value left over from
-        // an earlier load would index past the end of the new list.
-        NrNuruddinHomeActivity.setBalance(owner.activity, (double)(0));
+        // The type counters start from 0 on every load so counts from an earlier snapshot are not
+        // carried over.
         NrNuruddinHomeActivity.setClassicCount(owner.activity, (double)(0));
         NrNuruddinHomeActivity.setClashSquadCount(owner.activity, (double)(0));
         NrNuruddinHomeActivity.setClassicTournamentCount(owner.activity, (double)(0));
         NrNuruddinHomeActivity.setClashSquadTournamentCount(owner.activity, (double)(0));
-        // the activity's counter read by getBalance serves as the list index while counting match types
+        // The loop's own index walks the list, so the activity's balance is left as it was.
         for(int _repeat535 = 0; _repeat535 < (int)(NrNuruddinHomeActivity.getMatchList(owner.activity).size()); _repeat535++) {
+            HashMap<String, Object> _entry = NrNuruddinHomeActivity.getMatchList(owner.activity).get(_repeat535);
             // An entry missing "Position" or "Match Type", or whose Position is not "Match", is
             // skipped without being counted. For example, [Match/Classic, Result/Classic,
             // Match/Clash Squad] gives Classic 1, Clash Squad 1 and both tournament counts 0.
-            if (NrNuruddinHomeActivity.getMatchList(owner.activity).get((int)NrNuruddinHomeActivity.getBalance(owner.activity)).containsKey("Position")) {
-                if (NrNuruddinHomeActivity.getMatchList(owner.activity).get((int)NrNuruddinHomeActivity.getBalance(owner.activity)).get("Position").toString().equals("Match")) {
-                    if (NrNuruddinHomeActivity.getMatchList(owner.activity).get((int)NrNuruddinHomeActivity.getBalance(owner.activity)).containsKey("Match Type")) {
+            if (_entry.containsKey("Position")) {
+                if (_entry.get("Position").toString().equals("Match")) {
+                    if (_entry.containsKey("Match Type")) {
                         // Comparisons are exact and case-sensitive; a type matching none of the
                         // four strings is counted nowhere.
-                        if (NrNuruddinHomeActivity.getMatchList(owner.activity).get((int)NrNuruddinHomeActivity.getBalance(owner.activity)).get("Match Type").toString().equals("Classic")) {
+                        if (_entry.get("Match Type").toString().equals("Classic")) {
                             NrNuruddinHomeActivity.setClassicCount(owner.activity, (double)(NrNuruddinHomeActivity.getClassicCount(owner.activity) + 1));
                         }
-                        if (NrNuruddinHomeActivity.getMatchList(owner.activity).get((int)NrNuruddinHomeActivity.getBalance(owner.activity)).get("Match Type").toString().equals("Clash Squad")) {
+                        if (_entry.get("Match Type").toString().equals("Clash Squad")) {
                             NrNuruddinHomeActivity.setClashSquadCount(owner.activity, (double)(NrNuruddinHomeActivity.getClashSquadCount(owner.activity) + 1));
                         }
-                        if (NrNuruddinHomeActivity.getMatchList(owner.activity).get((int)NrNuruddinHomeActivity.getBalance(owner.activity)).get("Match Type").toString().equals("Classic Tournament")) {
+                        if (_entry.get("Match Type").toString().equals("Classic Tournament")) {
                             NrNuruddinHomeActivity.setClassicTournamentCount(owner.activity, (double)(NrNuruddinHomeActivity.getClassicTournamentCount(owner.activity) + 1));
                         }
-                        if (NrNuruddinHomeActivity.getMatchList(owner.activity).get((int)NrNuruddinHomeActivity.getBalance(owner.activity)).get("Match Type").toString().equals("Clash Squad Tournament")) {
+                        if (_entry.get("Match Type").toString().equals("Clash Squad Tournament")) {
                             NrNuruddinHomeActivity.setClashSquadTournamentCount(owner.activity, (double)(NrNuruddinHomeActivity.getClashSquadTournamentCount(owner.activity) + 1));
                         }
                     }
                 }
             }
-            // The index advances at the end of every pass, whichever branch ran, so it stays equal
-            // to _repeat535.
-            NrNuruddinHomeActivity.setBalance(owner.activity, (double)(NrNuruddinHomeActivity.getBalance(owner.activity) + 1));
         }
         // "CS" and its label follow the Clash Squad count, and "BR" follows the Classic count.
         // commit() writes each flag synchronously before the next step.
